Search result rows break down when a result is incomplete. A product without a movie name shows "null-Coat" as its description, a product without a price crashes the list while binding, and an empty cover URL makes the image loader throw. The row width is also set on the layout params but never handed back to the layout, and the row's holder is only tagged once binding succeeds. I want the row binding reworked so that missing parts are simply left out, the width really takes effect, and recycled rows are set up once and bound cleanly.

Today `getView` inflates the row, looks up its views into a `ViewHolder`, and then does all the binding inside one `if (lists.size() > 0)` block. That block reads the screen width, changes the `width` of the layout's `LayoutParams` in place, tags the view with the holder, starts a Picasso load, and fills in the brand, the description and the price. Every value comes from a fresh `lists.get(position)` call, repeated eight times.

Several weaknesses follow from how the text is put together. The description is built by plain concatenation, `getMovieName() + "-" + getTitle()`, so a result with no movie name and the title "Coat" shows "null-Coat", and a result with neither shows "null-null". The price line calls `getPrice().toString()` in both branches, so a result without a price throws a NullPointerException in the middle of a bind and takes the list down with it. The price type check is already careful about a null type; the price itself is not.

The cover load passes `getCoverUrl()` straight to `Picasso.load`. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty path with an IllegalArgumentException, so a result whose cover URL is an empty string also crashes the bind. Beyond the crash, a recycled row whose new result has no cover should not keep a pending request for the previous row's image, or the old cover can arrive late and land in the wrong row.

The layout width is computed as half the screen width plus 10; on a screen 1080 pixels wide that is 550. The existing comment already says that the changed `LayoutParams` object is never set on the view again. Changing the field in place does not request a new layout, so the width only takes effect if something else happens to lay the row out, which is fragile. The fix is to hand the params back with `setLayoutParams`, and to do so only when the width actually differs, so a recycled row that already has the right width triggers no extra layout pass.

The tag handling is also awkward. The holder is stored with `setTag` inside the binding block instead of right after it is created. It works only because that block always runs, but the natural place is the inflation branch, where the holder is born, so the `else` branch can rely on it regardless of what binding does.

The guard `lists.size() > 0` adds nothing: the list only asks for positions below `getCount()`, which is `lists.size()`, so inside `getView` the list is never empty. I drop the guard, read the item once into a local `bean`, and keep the existing debug log line as it stands, because the task is about what the row shows and not about logging.

I split the binding into small private helpers beside `getView`: one applies the item width, one binds the cover, one builds the description and one builds the price. An alternative the code suggests is to keep everything inline and add null checks at each `lists.get(position)` call, but that would make the already long block harder to read and would still repeat the lookups. Helpers also give natural places for the comments that today sit inline, which I move onto them and correct where they become false. The header comment says the holder is stored during each bind and is silent about missing data; it has to say the holder is tagged on inflation, that the width is applied to the layout, and that missing parts are left out.

The description keeps its current shape when both parts are present, so "Film" and "Coat" still give "Film-Coat". When only one part is present it is shown alone without the hyphen, and when neither is present the text is empty. I use `TextUtils.isEmpty`, which needs a new import, so an empty string counts as missing just like null. That assumes the getters return strings, which is probably so given they are concatenated as text today.

For the price, I read it as an `Object`, since the code only ever calls `toString()` on it and that is all it needs; this keeps me from guessing its declared type. A null price gives an empty price text. Otherwise the currency rule stays exactly as it is: only a price type equal to the full-width yuan sign shows "￥", and null or any other type falls through to "$". Writing it as `"￥".equals(bean.getPriceType())` is equivalent to the present null check followed by `equals`. So a price of 99 with type "￥" still gives "￥99", and the same price with type null still gives "$99". The brand is bound as before; `setText` already shows nothing for null.

For the cover, an empty or null URL now cancels any pending request for that `ImageView` and sets the placeholder drawable directly, the same `kong_dep_small` resource the current load uses for both placeholder and error. A non-empty URL goes through the same Picasso chain as today with the same placeholder and error images, so rows with good data look exactly as they do now.

Callers are unaffected: the fragment only constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay the same. A test should pin down that "Film"/"Coat" gives "Film-Coat", null/"Coat" gives "Coat", "Film"/empty gives "Film", and null/null gives an empty description; that a null price binds an empty price instead of throwing; that the yuan and dollar choice is unchanged for "￥", null and other types; that an empty cover URL no longer throws; and that after a bind on a 1080-pixel screen the layout's params report a width of 550.

@@ -1,12 +1,14 @@
 /*
  * Binds product search results to list rows that show a cover image, a brand name, a "movie-title"
- * description and a price with a currency sign. During each bind the row layout's width is set
- * from the screen width, and the ViewHolder is stored as the view's tag so a recycled row can
- * reuse its looked-up views.
+ * description and a price with a currency sign. Missing parts of a result are left out of the row
+ * instead of showing up as "null" or crashing the bind. The ViewHolder is stored as the view's tag
+ * when the row is inflated, so a recycled row can reuse its looked-up views, and during each bind
+ * the row layout's width is set from the screen width and applied to the layout.
  */
 package com.mivivik.cordova.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,34 +64,78 @@
 			holder.search_all_shop1_brand = (TextView) convertView.findViewById(R.id.search_all_shop1_brand);
 			holder.search_all_shop1_desc = (TextView) convertView.findViewById(R.id.search_all_shop1_desc);
 			holder.search_all_shop1_price = (TextView) convertView.findViewById(R.id.search_all_shop1_price);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyLog.e("devtag", "出镜 lists.size()=" + lists.size());
-		if (lists.size() > 0) {
-			int w_screen = CommonUtils.getScreenWidth(context);
-			android.view.ViewGroup.LayoutParams ll = holder.search_all_shop1_layout.getLayoutParams();
+		SearchTimeBean bean = lists.get(position);
+		applyItemWidth(holder);
+		bindCover(holder, bean);
+		holder.search_all_shop1_brand.setText(bean.getBrandName());
+		holder.search_all_shop1_desc.setText(buildDescription(bean));
+		holder.search_all_shop1_price.setText(buildPrice(bean));
+		return convertView;
+	}
 
-			// For example, a screen 1080 pixels wide gives 1080 / 2 + 10 = 550. The LayoutParams
-			// object is changed in place and is not set on the view again.
-			ll.width = w_screen / 2 + 10;
-			convertView.setTag(holder);
-			Picasso.with(App.getAppContext()).load(lists.get(position).getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small)
-					.into(holder.search_all_shop1_img);
+	/**
+	 * For example, a screen 1080 pixels wide gives 1080 / 2 + 10 = 550. The changed LayoutParams
+	 * are handed back to the layout so the new width takes effect.
+	 */
+	private void applyItemWidth(ViewHolder holder) {
+		int w_screen = CommonUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams ll = holder.search_all_shop1_layout.getLayoutParams();
+		int width = w_screen / 2 + 10;
+		if (ll.width != width) {
+			ll.width = width;
+			holder.search_all_shop1_layout.setLayoutParams(ll);
+		}
+	}
 
-			holder.search_all_shop1_brand.setText(lists.get(position).getBrandName());
-			// Joins the movie name and the title with a hyphen, so "Film" and "Coat" give
-			// "Film-Coat".
-			holder.search_all_shop1_desc.setText(lists.get(position).getMovieName() + "-" + lists.get(position).getTitle());
-			// Only a price type exactly equal to the full-width yuan sign shows yuan. Null or any
-			// other value falls through to a dollar sign.
-			if (null != lists.get(position).getPriceType() && lists.get(position).getPriceType().equals("￥")) {// 人民币
-				holder.search_all_shop1_price.setText("￥" + lists.get(position).getPrice().toString());
-			} else {// 美元
-				holder.search_all_shop1_price.setText("$" + lists.get(position).getPrice().toString());
-			}
+	private void bindCover(ViewHolder holder, SearchTimeBean bean) {
+		String coverUrl = bean.getCoverUrl();
+		if (TextUtils.isEmpty(coverUrl)) {
+			// Picasso rejects an empty path; drop any pending load for this recycled row so an
+			// earlier cover cannot land in it, then show the placeholder.
+			Picasso.with(App.getAppContext()).cancelRequest(holder.search_all_shop1_img);
+			holder.search_all_shop1_img.setImageResource(R.drawable.kong_dep_small);
+			return;
 		}
-		return convertView;
+		Picasso.with(App.getAppContext()).load(coverUrl).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small)
+				.into(holder.search_all_shop1_img);
+	}
+
+	/**
+	 * Joins the movie name and the title with a hyphen, so "Film" and "Coat" give "Film-Coat".
+	 * A missing part is left out together with the hyphen, so only the title "Coat" gives "Coat".
+	 */
+	private String buildDescription(SearchTimeBean bean) {
+		String movieName = bean.getMovieName();
+		String title = bean.getTitle();
+		boolean hasMovie = !TextUtils.isEmpty(movieName);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasMovie && hasTitle) {
+			return movieName + "-" + title;
+		}
+		if (hasMovie) {
+			return movieName;
+		}
+		return hasTitle ? title : "";
+	}
+
+	/**
+	 * Only a price type exactly equal to the full-width yuan sign shows yuan. Null or any other
+	 * value falls through to a dollar sign. A result without a price shows no price text.
+	 */
+	private String buildPrice(SearchTimeBean bean) {
+		Object price = bean.getPrice();
+		if (price == null) {
+			return "";
+		}
+		if ("￥".equals(bean.getPriceType())) {// 人民币
+			return "￥" + price.toString();
+		}
+		return "$" + price.toString();// 美元
 	}
 
 	class ViewHolder {
